On the performance detail screen, each of the five period amounts shows "n/a" as soon as the data leaves it out. The five amounts are beginning value, deposits/withdrawals, income, capital variation and end value. They belong to one breakdown: the beginning value plus the three movements gives the end value. So when exactly one of them is missing, it follows from the other four, and the screen should show that value instead of a gap. When two or more are missing, nothing can be worked out and they should keep showing "n/a". The UI should also be able to tell whether a row contains such a worked-out amount.

Today every amount getter passes its own field straight to getCurrencyValue. That method returns the currency code, a space and the formatted number, or "n/a" when the value is null or NaN. Each amount is therefore judged on its own. The entry never uses the fact that the five amounts are related, even though it holds all of them together.

The relation is the usual waterfall of a portfolio period. The value at the beginning, plus deposits and withdrawals, plus income, plus capital variation, equals the value at the end. The detail view sets five text fields from these getters in that order: beginning, deposits/withdrawals, income, capital variation, end. That order is probably meant to be read as exactly this sum. If the data for a period carries four of the figures and not the fifth, the row shows four numbers and a hole, although the missing number is fully determined. Capital variation is the most likely one to be left out, because it is usually the residual. But the identity works the same way for any of the five.

I want the getters to return a derived value when, and only when, exactly one of the five amounts is unknown. "Unknown" must mean the same thing getCurrencyValue already treats as unset: null or NaN. If I counted only null as missing, then a NaN income plus four good figures would still show "n/a" for income, and nothing would be derived. That would be inconsistent with how the display already treats NaN.

To keep this compact I model the balance once rather than writing five separate formulas. A small private enum names the five amounts, and each carries a sign. The end value gets +1 and the other four get −1, so the weighted sum of all five is zero when the breakdown reconciles. To derive the missing amount, I sum the sign-weighted known values and divide the negated sum by the sign of the missing one. For the end value this gives beginning plus the three movements. For the beginning value it gives end minus the three movements. For any movement it gives end minus beginning minus the other two movements. A private switch maps each enum constant to its stored field, so the fields themselves, the constructor and the public Type enum stay untouched.

The alternative the code suggests is to fill in the missing field in the constructor. The fields are final, so that would fit. But it would lose the difference between received and derived values for the object's whole life. It would also change what a serialized entry holds, since the class is Serializable and its fields are its stored form. Resolving at read time leaves the stored data exactly as it arrived, and it lets me answer whether a value was derived. The cost is a loop over five values per getter call. For a detail screen that sets five labels, that cost is negligible.

The public surface grows by one method, hasDerivedAmount. It returns true exactly when one amount is unknown, which is also exactly when a getter will show a derived figure. A view can then mark the row, for instance with a hint that the figure is calculated. Callers that ignore it see no difference apart from the filled-in value.

Here is a concrete case. Beginning value 100000.0, deposits/withdrawals 5000.0, income 1200.0, capital variation null, end value 110000.0. Today getCapitalVariation returns "n/a". With the new lines, the missing amount is CAPITAL_VARIATION. The balance over the other four is 110000 − 100000 − 5000 − 1200 = 3800, and negating that and dividing by −1 gives 3800.0. getCapitalVariation then returns the currency code, a space and NumericFormat.formatNumber(3800.0). The other four getters return exactly what they return today, because their values are known.

Now a second case: the same entry, but income is also null. Two amounts are unknown, so the helper that finds the single missing amount returns null. resolveAmount hands back the raw value, and both income and capital variation still show "n/a", as today. hasDerivedAmount is false. When all five are present, nothing is derived and every getter behaves as now. I deliberately do not check whether five present values actually reconcile. Rounding on the server side could make them differ by cents, and flagging or correcting that is a separate decision.

One floating point detail needs care. If the other four amounts cancel out exactly, the balance is 0.0. Negating it and dividing by the sign can produce −0.0, which a number formatter may render with a minus sign. I normalise a zero result to 0.0 before returning it. Comparing −0.0 == 0 is true in Java, so the check catches both zeros.

The arithmetic itself is safe from unboxing trouble. resolveAmount only sums the other four when the requested amount is the single unknown one, so the other four are all known and non-null. The switch that maps enum constants to fields needs a default branch to satisfy the compiler. It returns null there, which would simply count as unknown.

isValid does not change. Any entry where a derivation can happen has four non-null amounts, so it was already valid. An entry with all amounts null and a NaN performance stays invalid. Its documentation, which says only performance is tested for NaN, remains true. getPerformance and isPerformanceNegative are unrelated and stay as they are. getCurrencyValue keeps its contract too, so its comment that every amount getter funnels through it still holds. What changes is the value the getters hand it.

One comment does become false: the class header says unset numbers become "n/a". That needs a clause saying that a single missing amount is now derived from the other four. The new enum gets its own comment explaining the balance and the meaning of the signs, because the −1/+1 convention is not obvious otherwise.

A test should pin down several things. First, derivation for each of the five positions, with the end value and the beginning value as the two cases with opposite signs. Second, that NaN counts as missing just like null. Third, that two unknown amounts leave both at "n/a" and make hasDerivedAmount false. Fourth, that a complete entry returns its stored values unchanged. Fifth, that a derived zero is formatted as a plain zero rather than a negative one. Such a test would probably have to stub Currency.getCode and rely on the real NumericFormat, so it should compare against NumericFormat.formatNumber instead of hard-coding a formatted string.

It is still worth checking whether the server defines capital variation in the same way. If it includes income in capital variation, the identity would double-count income. The relation I use is the standard one, and the detail view's ordering suggests it, but I would confirm it before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one performance row: a typed period with its start and end dates, a return figure and
  * several currency amounts. It turns these into display strings for the UI. Unset numbers become
- * "n/a". Amounts take the entry's currency code in front, and the label comes from Android string
- * resources or from the end date.
+ * "n/a", except that a single missing amount is derived from the other four, since the amounts
+ * form one balance. Amounts take the entry's currency code in front, and the label comes from
+ * Android string resources or from the end date.
  */
 package com.ixlerex.apps.pwm.wealth.model.portfolio;
 
@@ -40,6 +41,25 @@
         Y5,           // 5YEAR
         PAST_YEARS,   // (past year as a year)
         CURRENT_YEAR, // (month of the current year)
+    }
+
+    /**
+     * The five amounts of a period form one breakdown: the value at the beginning, plus deposits
+     * and withdrawals, plus income, plus capital variation, gives the value at the end. The sign
+     * tells on which side of that balance an amount stands, so the signed sum of all five is zero.
+     */
+    private enum Amount {
+        BEGIN(-1),
+        DEP_WITH(-1),
+        INCOME(-1),
+        CAPITAL_VARIATION(-1),
+        END(1);
+
+        private final int sign;
+
+        Amount(int sign) {
+            this.sign = sign;
+        }
     }
 
     public PerformanceEntry(Type type,
@@ -138,23 +158,23 @@
     }
 
     public String getTotalValBegPer() {
-        return getCurrencyValue(totalValBegPer);
+        return getCurrencyValue(resolveAmount(Amount.BEGIN));
     }
 
     public String getTotalValEndPer() {
-        return getCurrencyValue(totalValEndPer);
+        return getCurrencyValue(resolveAmount(Amount.END));
     }
 
     public String getTotalDepWith() {
-        return getCurrencyValue(totalDepWith);
+        return getCurrencyValue(resolveAmount(Amount.DEP_WITH));
     }
 
     public String getTotalIncome() {
-        return getCurrencyValue(totalIncome);
+        return getCurrencyValue(resolveAmount(Amount.INCOME));
     }
 
     public String getCapitalVariation() {
-        return getCurrencyValue(capitalVariation);
+        return getCurrencyValue(resolveAmount(Amount.CAPITAL_VARIATION));
     }
 
     /**
@@ -167,4 +187,77 @@
         }
         return "n/a";
     }
+
+    /**
+     * True when exactly one amount is unknown, so that its getter shows a value derived from the
+     * other four instead of "n/a".
+     */
+    public boolean hasDerivedAmount() {
+        return getMissingAmount() != null;
+    }
+
+    private Double getRawAmount(Amount amount) {
+        switch (amount) {
+            case BEGIN: {
+                return totalValBegPer;
+            }
+            case DEP_WITH: {
+                return totalDepWith;
+            }
+            case INCOME: {
+                return totalIncome;
+            }
+            case CAPITAL_VARIATION: {
+                return capitalVariation;
+            }
+            case END: {
+                return totalValEndPer;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Unknown means the same as in getCurrencyValue: null or NaN.
+    private static boolean isKnown(Double value) {
+        return value != null && !Double.isNaN(value);
+    }
+
+    /**
+     * Returns the only unknown amount, or null when all amounts are known or more than one is
+     * unknown.
+     */
+    private Amount getMissingAmount() {
+        Amount missing = null;
+        for (Amount amount : Amount.values()) {
+            if (!isKnown(getRawAmount(amount))) {
+                if (missing != null) {
+                    return null;
+                }
+                missing = amount;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the stored amount, or, when it is the only unknown one, the value that closes the
+     * balance with the other four.
+     */
+    private Double resolveAmount(Amount amount) {
+        Double raw = getRawAmount(amount);
+        if (isKnown(raw) || getMissingAmount() != amount) {
+            return raw;
+        }
+        double balance = 0;
+        for (Amount other : Amount.values()) {
+            if (other != amount) {
+                balance += other.sign * getRawAmount(other);
+            }
+        }
+        double derived = -balance / amount.sign;
+        // Avoid showing a negative zero when the other amounts cancel out.
+        return derived == 0 ? 0.0 : derived;
+    }
 }
